The start command's last step, saving the screenshot, breaks on cases that have nothing to do with the app. If the working directory has no target folder, or target is a plain file, the PNG cannot be opened and the run ends with a bare file-not-found error after the whole sign-in has worked. If the reached screen's decor view has no size, creating the bitmap fails with an argument error that names no screen. A failed PNG encoding is ignored, and the run still claims the screenshot was written.

Each of these cases should either be handled so the screenshot is written, or fail with a message that says what went wrong and where.

After reaching a screen, `start` prints its texts and then takes a screenshot. It reads the decor view's width and height, creates an ARGB_8888 bitmap of that size and draws the view into it. It then opens a `FileOutputStream` on the relative path "target/app-start.png", calls `bitmap.compress` and prints "Screenshot: target/app-start.png". The comment above the stream already admits one weakness: the stream throws if the target folder does not exist. Nothing handles that. The case is not unusual either. Running from a fresh checkout, from another working directory, or after a clean that removed target all lead to it.

The same spot fails when target exists but is a regular file. `FileOutputStream` then throws a `FileNotFoundException`, and the message does not say that the folder is the problem. I want both cases covered. The code should create the folder when it is missing and throw an `IOException` naming the absolute path when it cannot have one. I build the path as `new File("target", "app-start.png")` and take its parent. I call `mkdirs` first and check `isDirectory` only if that returns false. That order also covers a folder that already exists, because `mkdirs` returns false there while `isDirectory` is true. A plain file named target fails both checks and produces the clear error. I keep the printed line exactly as it is, so anything reading the output still finds the same text.

Third, the code ignores the return value of `bitmap.compress`. If encoding fails, the stream closes on an empty or partial file and the run still prints that the screenshot was saved. Checking the boolean and throwing an `IOException` that names the file turns a silent false claim into a failure. It adds no new failure mode for a working run.

The fourth case is the size. `Bitmap.createBitmap` rejects a width or height of zero. The decor view normally has its laid-out size after Robolectric's setup, and the Config qualifiers fix that size. The reached screen, though, comes from `follow`, which probably builds the activity through Robolectric but still has to be checked on this point. The sign-in branch also runs `settle()` before the screenshot. If either path leaves the window without a layout pass, the run dies with an IllegalArgumentException about width and height that does not say which screen it was on.

I could just fail fast with a better message. But the display size is known from the qualifiers, and the test already treats that size as the intended one: the comment says the bitmap takes the size the Config qualifiers set. So for a view with no size, I measure it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. Only if it is still empty do I throw an `IllegalStateException` naming the screen's class and the size it has. A view that already has a positive width and height is left untouched, so a normal run draws exactly the same pixels as before.

I put this in a private static helper next to `printTexts`, because `start` is already long and the measuring steps say nothing about navigation. It takes the activity for its resources and name, and the root view for the layout. It runs just before the bitmap is created, after `printTexts`. Laying out a view does not change `isShown`, so the printed texts are the same either way. The comment above `createBitmap` has to say that a view without a size is measured to the display first. The comment above the stream claims that a missing folder makes it throw, which will no longer be true, so it has to change too. I also extend the class Javadoc to say that the folder is created when missing, since that is something a user of the start command will notice.

Some examples. From a working directory without target, the run today reaches the stream, throws FileNotFoundException for target/app-start.png and reports a failed test after a successful sign-in. With the change, target is created, the PNG is written and "Screenshot: target/app-start.png" is printed. With a file called target in the working directory, today's run also throws FileNotFoundException. The new run throws an IOException reading "Cannot create folder " followed by the absolute path of target.

For a 0x0 decor view, today's run throws from `createBitmap` before drawing. With the change, under the w360dp-h640dp-xhdpi qualifiers, the display metrics are probably 720 by 1280 pixels. The view is measured and laid out at that size, and the bitmap is 720 by 1280. That matches the size a normally laid-out decor view has under these qualifiers.

I deliberately leave some things alone. The sign-in flow, the property handling, the text walk and the printed "Reached:" line stay as they are. A partially written PNG after a failed encode is not deleted. The exception is what matters, and removing the file would hide what the encoder managed to write. The new code needs `java.io.File` and `java.io.IOException` imports. `View.MeasureSpec` comes through the existing `View` import.

A check for this should run the start command from a directory without target and expect the PNG to appear. It should put a plain file named target in the way and expect the IOException with the folder path. It should also confirm that a screen which is already laid out gives a bitmap of its own width and height, not the display's.

@@ -20,7 +20,9 @@
 import com.bramebex.activities.homescreen.HomeScreen;
 import com.bramebex.activities.login.SignInActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 /**
  * The README's start command: SplashScreen under Robolectric against the server's replacement,
  * signing in when -Dapp.user and -Dapp.password are given; prints the screen reached and its
- * texts, and writes target/app-start.png.
+ * texts, and writes target/app-start.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +69,44 @@
         System.out.println("Reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which the Config qualifiers set; the
-        // NATIVE graphics mode is what makes draw paint real pixels into it.
+        // The bitmap takes the decor view's laid-out size, which the Config qualifiers set; a view
+        // that has no size yet is first measured to the display. The NATIVE graphics mode is what
+        // makes draw paint real pixels into it.
+        ensureSized(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a target that cannot be a folder fails with its full path.
+        File file = new File("target", "app-start.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getPath());
+            }
         }
         System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * Gives the decor view a size when it has none yet, measuring and laying it out at the
+     * display's size that the Config qualifiers set; fails with the screen's name if it is still
+     * empty, since Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static void ensureSized(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be drawn");
+        }
     }
 
     /**
